When the price categories are rebuilt, because the list is fetched again or the saved favour order changes, the page the user has open is not carried over. The pager only knows positions, so someone reading one category can end up on a different one without touching anything. The same loss happens when the screen is recreated from saved state.

Keep the open category selected through both situations, wherever it now sits in the order, and switch to it without a scroll animation. If that category is no longer offered, show the first page. A first load with nothing remembered should behave as it does today.

updateTitles copies the incoming list, clears topTitles, fills it again in the saved favour order and then calls setupPages and setupTabLayout. Nothing in that sequence records which category is open. The fragment's only field for the user's choice is selectedIndex, a position, and a position stops meaning the same category as soon as the order changes. So the need is to carry an identity across the rebuild rather than a number.

The existing KDoc example shows the problem. Take incoming ids 0, 1, 2, 3 with no saved order, so the pages are in that sequence, and a user on id 3 at index 3. The saved order then becomes ["3","1"] and topTitles turns into [0,3,1,2]. Index 3 now holds id 2, while the category the user was reading sits at index 1. Under the present lines nothing connects the old page with its new place.

Keeping the numeric position would already be wrong, but I expect the present result to be a jump to the first page. The old TabLayoutMediator is still attached while setupPages runs, because updateTitles does nothing to it beforehand. The mediator repopulates the tabs on each adapter notification. If setupPages notifies as pages are appended, which it probably does, the mediator sees a single page, selects tab 0 and moves the pager there.

That is why restoring the page alone is not enough. I detach the mediator in updateTitles before setupPages and set tabMediator to null, so no mediator listens to the pager or the adapter while the page list is half built. setupTabLayout then creates and attaches a fresh mediator. Attaching selects the tab that matches the pager's current item, so the selection has to be settled between those two calls, and that is where restoreSelectedCategory goes.

For the identity I use top_id and not top_name. The favour order is already matched by comparing top_id.toString() with the saved strings, so the same comparison is the established way to recognise a category here. A name is display text, which could change between two fetches. Holding the id as a nullable String also gives a clear state for nothing remembered yet, without reserving a numeric value, and 0 could not serve that purpose because it is a real id.

The remembering step has to come before topTitles.clear(), since selectedIndex only makes sense against the order that was on screen. The argument may be topTitles itself, as the comment on the copy says, so the lookup reads topTitles directly and does not depend on list. I put rememberSelectedCategory at the very top of updateTitles, which leaves the comment about the copy and the clear on the next line true.

I read the position from selectedIndex rather than from the pager's currentItem. It is -1 until a page is selected, and getOrNull turns -1 into null, so a rebuild before any selection stores nothing. It also needs no binding, which matters for onSaveInstanceState: that callback can run on a fragment whose view has not been created, and touching the lateinit binding there would throw.

When the lookup finds no entry, selectedTopId keeps its previous value instead of being reset. That is deliberate. After recreation the id comes from the saved Bundle while topTitles is still empty, and the first updateTitles would otherwise erase it before it could be used. For the same reason, restoreSelectedCategory returns without doing anything when topTitles is empty, and the id stays ready for the next load.

With the new lines, the earlier example goes like this: rememberSelectedCategory stores "3", the order becomes [0,3,1,2], indexOfFirst returns 1 and the pager is set to item 1. If the selected id is 2 and the next list only has ids 0 and 1, indexOfFirst returns -1 and the target becomes 0. The first page is the simplest predictable fallback, because staying at the old number would show an arbitrary category or point past the end.

I pass false for smooth scrolling. A rebuild is not something the user asked to watch, and sliding across several pages to reach the same category would look like a change of page. If the category is already at the pager's current item and the pager is idle, setCurrentItem has nothing to do. If no id is remembered, the method returns early and the pager is not touched, so a fresh first load behaves as before.

Recreation needs its own storage, because the categories probably arrive only after the view state has been restored, and a pager without pages cannot hold on to its old item. onSaveInstanceState refreshes the remembered id and writes it to the Bundle. onCreateView reads it back before the binding is inflated, so it is available before any load can begin. If the fragment is saved again before its titles arrive, the restored id is written out once more.

I considered writing the id to UserSession next to the favour order. That would bring the category back days later in a new session, which is a different feature and would leave one more persistent setting to manage. Instance state has the right lifetime, covering recreation of this screen and nothing beyond it. MainActivity creates the fragment through its empty constructor, and that keeps working because no argument is required.

Other moves of the pager are left as they are. One point still has to be checked: a page that is created again during a rebuild might itself ask for a page switch, for example when the favourites are empty, and such a request would still be obeyed after the restore. I treat that as an explicit instruction rather than part of losing the selection. The index passed to the all-metals screen should follow the restored page, since it comes from selectedIndex.

A test should load ids 0 to 3, select id 3, change the favour order to ["3","1"] and rebuild, then assert that the pager is at item 1 and that the selected tab agrees. A second case should drop the open category and expect item 0. A third should recreate the fragment with "2" in its saved state, deliver the titles afterwards and expect the page for id 2. A last case with no saved state should confirm that the first load still opens the first page.

@@ -3,7 +3,9 @@
  * PriceFragment, and shows recent announcements in a notice bar. fetchTitles loads the categories
  * from SpotCenterApi. updateTitles then reorders them by the saved favour order into topTitles.
  * setupPages and setupTabLayout rebuild the pages and tabs from that same list, so index i in
- * topTitles, the pager and the tabs always refer to the same category. loadNotice queries NewsApi
+ * topTitles, the pager and the tabs always refer to the same category. The open category is
+ * remembered by its top_id, so it stays open when a rebuild moves it to another index or when the
+ * fragment is recreated from saved state. loadNotice queries NewsApi
  * over a window of up to three days and fills either a single notice line or a flipper. Bus events
  * and refresh events re-run these steps.
  */
@@ -90,9 +92,22 @@
 
     /**
      * Stays -1 until a page is selected, and is sent as the "index" extra when opening the
-     * all-metals screen.
+     * all-metals screen. rememberSelectedCategory also uses it to look up the open category.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * The top_id of the category to reopen after a rebuild, as a string like the ids in the saved
+     * favour order. It is null until a category has been remembered or read from saved state.
+     */
+    private var selectedTopId: String? = null
+
+    companion object {
+        /**
+         * Instance state key for selectedTopId.
+         */
+        private const val KEY_SELECTED_TOP_ID = "selectedTopId"
+    }
 
 
     private fun initViews() {
@@ -262,8 +277,14 @@
      * Example: a saved order of ["3","1"] with incoming ids 0,1,2,3 gives [3,1] first; then id 0
      * goes to the front and 2 is appended, giving [0,3,1,2]. With no saved order, the incoming
      * order is kept by the addAll below.
+     *
+     * The open category stays selected: if id 3 was open at index 3 before this example, the pager
+     * is at index 1 afterwards.
      */
     fun updateTitles(list: ArrayList<HomeTitleData.LevelOneData>) {
+        // This has to read topTitles before it is cleared, while selectedIndex still matches it.
+        rememberSelectedCategory()
+
         // The copy is needed because list may be topTitles itself, which is cleared on the next
         // line.
         val allTitles = ArrayList(list)
@@ -298,8 +319,41 @@
 
         topTitles.addAll(allTitles)
 
+        // An attached mediator reacts to every adapter notification. While the pages are being
+        // rebuilt it would select tab 0 as soon as one page exists and move the pager there, so it
+        // is detached first and setupTabLayout attaches a new one.
+        tabMediator?.detach()
+        tabMediator = null
+
         setupPages(topTitles)
+        // The page is chosen before the new mediator attaches, because attaching selects the tab
+        // of the pager's current item.
+        restoreSelectedCategory()
         setupTabLayout(topTitles)
+    }
+
+    /**
+     * Stores the top_id of the open category. When selectedIndex has no entry in topTitles, as
+     * before the first load, the earlier value is kept, so an id read from saved state survives
+     * until the titles arrive.
+     */
+    private fun rememberSelectedCategory() {
+        topTitles.getOrNull(selectedIndex)?.let { selectedTopId = it.top_id.toString() }
+    }
+
+    /**
+     * Moves the pager to the remembered category without an animation. Nothing happens when no
+     * category is remembered or when there are no pages yet.
+     */
+    private fun restoreSelectedCategory() {
+        val topId = selectedTopId
+        if (topId == null || topTitles.isEmpty()) {
+            return
+        }
+        val index = topTitles.indexOfFirst { it.top_id.toString() == topId }
+        // A category that is no longer in the list falls back to the first page.
+        val target = if (index == -1) 0 else index
+        binding.pricePager.setCurrentItem(target, false)
     }
 
 
@@ -494,6 +548,9 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
 
+        // The saved category must be known before subscribeEvents, which starts the first load.
+        savedInstanceState?.getString(KEY_SELECTED_TOP_ID)?.let { selectedTopId = it }
+
         // The binding must exist before initViews, subscribeEvents and initListeners, since all
         // three use it.
         binding = PriceMainBinding.inflate(layoutInflater)
@@ -503,6 +560,16 @@
         return binding.root
     }
 
+    /**
+     * Saves the open category by id, since its index may differ once the titles are loaded again.
+     * It does not use the binding, because this can run before a view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(KEY_SELECTED_TOP_ID, selectedTopId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         tabMediator?.detach()
